The refusal of a partial answer is only checked for one shape: the motor answer stored and the eye and verbal answers missing. Nothing checks that the result screen also refuses when only the last page is unanswered, or when nothing has been answered at all. Both are plausible ways to reach the result screen, and either could slip through and show a wrong score.

Today anUnansweredPageIsRefused stores only Step3 and builds ResultActivity without an intent. It then checks four things: the toast carries sys_answer_all_questions, the first started intent opens StartActivity, the next one carries EXIT set to true, and textView_score stays empty. That covers missing answers at the front of the scale only. A result screen that checked just Step1, or just the first answer it reads, would pass this test and still show a score when the motor page is skipped. The other obvious gap is a run with no stored answers at all. The result screen is probably built straight from preferences, so this is what someone sees if they reach it with a fresh install or cleared data.

I want two more cases that pin the refusal from the other directions. One stores Step1 as 4 and Step2 as 5 and leaves Step3 unset. The other stores nothing. Both should give the same outcome as the existing case. Under the present lines neither case is exercised, so a regression there would go unnoticed. With the new tests, the Step1 4 and Step2 5 case must give the sys_answer_all_questions toast, a StartActivity intent followed by one carrying EXIT, and an empty score instead of a partial sum such as 9.

I could copy the four assertions into each new test. Instead, I am adding a small private static helper next to the other helpers that checks the toast text, the two intents in the order Robolectric hands them back, and the empty score view. I am leaving the existing test as it is. It also checks that the toast view starts with an ImageView, and folding it onto the helper would either drop that check or push the image check onto the new cases. That would rest more on how the toast is built than on the refusal itself. The helper is private because the other test classes import only the starting, answering, drawer and reading helpers, and this one has no use for them.

The empty-preferences case relies on Robolectric giving each test fresh default preferences. The header comment already states that the tests share the default preferences the app reads, so nothing stored means every step is missing. The helper reads the intents with two calls to getNextStartedActivity, just like the existing test. The first must name StartActivity and the second must carry EXIT, so the order the refusal starts them in stays pinned.

Nothing else in the file has to change. The static helpers that other test classes import keep their names and behaviour, and the existing band, restart and drawer tests are untouched.

@@ -85,6 +85,17 @@
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Checks that the result screen refused the stored answers: the toast asking for every answer,
+     * a StartActivity intent followed by one carrying EXIT, and an empty score.
+     */
+    private static void assertRefused(ResultActivity result) {
+        assertEquals(string(R.string.sys_answer_all_questions), ShadowToast.getTextOfLatestToast());
+        assertEquals(StartActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(result).getNextStartedActivity().getBooleanExtra("EXIT", false));
+        assertEquals("", text(result, R.id.textView_score));
     }
 
     @Test
@@ -160,6 +171,20 @@
     }
 
     @Test
+    public void aMissingMotorAnswerIsRefused() {
+        // Eye and verbal are stored but the last page was never answered, so no partial sum of 9
+        // may be shown.
+        prefs().edit().putInt("Step1", 4).putInt("Step2", 5).commit();
+        assertRefused(Robolectric.buildActivity(ResultActivity.class).setup().get());
+    }
+
+    @Test
+    public void noAnswersAtAllAreRefused() {
+        // Nothing is stored, as on a fresh install, so every answer is missing.
+        assertRefused(Robolectric.buildActivity(ResultActivity.class).setup().get());
+    }
+
+    @Test
     public void restartAndExitCloseTheScale() {
         ResultActivity result = resultOf(4, 5, 6);
 
